The label tags above the evaluation list do not reliably match the evaluations being shown. Once a successful response brings no label with a non-zero count, the tag area disappears and stays hidden, even when a later category, refresh or tag reload does have labels, so the user can no longer filter by label on that screen. The tags also come out in the wrong order: the first label in the response ends up last. After every successful load, the tags should be visible whenever there are any, hidden when there are none, and in the response's order.

Both response handlers, the general load and the one behind a tag tap, empty `vg`, walk `getTempInfo()` and call `addView` for each entry whose count is not zero, noting in `modi` whether anything was added. When `modi` is still false they set `vg` to `View.GONE`. Neither handler has the opposite step. The visibility only ever moves one way, so the first response without a usable label hides the container, and whatever tags later responses add go into a view that is not drawn.

That is easy to reach in ordinary use. Say the response for one category carries a single label X with count 0, and the response for the next carries X with count 3. Under the present lines the first response leaves `modi` false and `vg` goes to `GONE`. The second builds a tag reading "X(3)" and sets `modi` to true, but that only skips the hide, so the tag exists and nobody sees it. With the new lines the second response sets `vg` to `View.VISIBLE` and the tag can be tapped.

The order problem sits at the end of `addView`, which inserts at `vg.getChildCount() - 1`. For labels A, B and C, all with non-zero counts, the container starts empty, so A is added with index -1, which Android treats as append. B then goes in at index 0, ahead of A, and C at index 1, giving B, C, A. Every further tag also lands just before A, so the first label is always pushed to the end. This insertion only makes sense if a fixed last child should stay last, and here there is none, because the handlers call `removeAllViews` before any tag is added. Plain `vg.addView(mTextView)` appends and gives A, B, C.

I could put an `else` with `View.VISIBLE` into each handler and stop there. But the two rebuild blocks are the same logic written twice, and both carry the same omission. Correcting them separately invites the next difference between them. I prefer a single private method, `rebuildLabels`, which takes the response, rebuilds the tags and settles the visibility from `modi` in one statement. Both handlers then call it at the point where their own block stands now, so the counts are still written before the tags, and the list is still updated after them.

Another way would be to set `vg` visible before the loop and leave the hide as it is. That works too, but it spreads one decision over two statements. Choosing between `VISIBLE` and `GONE` once, after the loop, says directly that the container is shown exactly when it holds a tag.

Some things have to stay as they are. The tag text is still the label followed by its count in brackets, the bare label is still handed over as the value to filter by, and the view id is still the index in `getTempInfo()`, so skipped labels still leave gaps in the ids. An entry with count 0 still produces no tag. `addView` is public and keeps its signature; a call from elsewhere would now append its tag instead of slotting it in before the last one. `Jingjiren` only creates the fragment, sets its arguments and adds it to a list, so nothing changes for it.

The comment about inserting before the last child becomes false and has to be replaced. I also rely on `XCFlowLayout` placing its children in child order. That is probably so for a flow container, but it is worth confirming on a device, since the visible order depends on it.

A test should feed two successful responses in a row, the first with only zero counts and the second with at least one non-zero count, and check that `vg` is `GONE` after the first and `VISIBLE` after the second. The reverse sequence should end in `GONE` with no children. A third case with counts 2, 0 and 5 for A, B and C should yield exactly two children, "A(2)" followed by "C(5)". Each case is worth running through the tag tap as well as the general load, because those are the two paths that went wrong in the same way.

@@ -203,18 +203,7 @@
                                 // Tags are rebuilt from tempInfo and labels with count 0 are
                                 // skipped. The tag text adds the count, so label X with count 3
                                 // shows "X(3)", while a tap filters by the bare label.
-                                vg.removeAllViews();
-                                boolean modi=false;
-                                for (int i = 0; pingjiafinfo.getTempInfo().size() > i; i++) {
-                                    if(pingjiafinfo.getTempInfo().get(i).getCount()!=0){
-                                        addView(i, pingjiafinfo.getTempInfo().get(i).getEvaLabel()+"("+pingjiafinfo.getTempInfo().get(i).getCount()+")", pingjiafinfo.getTempInfo().get(i).getEvaLabel());
-                                  modi=true;
-                                    }
-                                }
-                                // When every label count was zero the tag container is hidden.
-                                if(!modi){
-                                    vg.setVisibility(View.GONE);
-                                }
+                                rebuildLabels(pingjiafinfo);
                                 // A first page replaces mDataList; a later page with data is
                                 // appended to it.
                                 if (page == 1) {
@@ -370,6 +359,24 @@
     }
 
     /**
+     * Refills vg with the labels of one response, in the order of tempInfo. Labels with count 0 are
+     * skipped.
+     */
+    private void rebuildLabels(xinpingjiainfo pingjiafinfo) {
+        vg.removeAllViews();
+        boolean modi=false;
+        for (int i = 0; pingjiafinfo.getTempInfo().size() > i; i++) {
+            if(pingjiafinfo.getTempInfo().get(i).getCount()!=0){
+                addView(i, pingjiafinfo.getTempInfo().get(i).getEvaLabel()+"("+pingjiafinfo.getTempInfo().get(i).getCount()+")", pingjiafinfo.getTempInfo().get(i).getEvaLabel());
+                modi=true;
+            }
+        }
+        // Set both ways, so a response with labels brings back a container hidden by an earlier
+        // response without any.
+        vg.setVisibility(modi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Adds one label tag to vg. selfid becomes the view id, mSpecialty the shown text and evaLabel
      * the value a tap filters by; empty text adds nothing.
      */
@@ -443,19 +450,7 @@
                                         tvGood.setText(pingjiafinfo.getEinfo().getGoodEvaluat() + "");
                                         tvBad.setText(pingjiafinfo.getEinfo().getBadEvaluat() + "");
                                         tvMid.setText(pingjiafinfo.getEinfo().getCommonEvaluat() + "");
-                                        vg.removeAllViews();
-                                        boolean modi=false;
-                                        for (int i = 0; pingjiafinfo.getTempInfo().size() > i; i++) {
-
-                                            if(pingjiafinfo.getTempInfo().get(i).getCount()!=0){
-                                                addView(i, pingjiafinfo.getTempInfo().get(i).getEvaLabel()+"("+pingjiafinfo.getTempInfo().get(i).getCount()+")", pingjiafinfo.getTempInfo().get(i).getEvaLabel());
-                                                modi=true;
-                                            }
-
-                                        }
-                                        if(!modi){
-                                            vg.setVisibility(View.GONE);
-                                        }
+                                        rebuildLabels(pingjiafinfo);
                                         // This request is always page 1, so the result replaces
                                         // mDataList outright instead of being appended.
                                         mDataList = pingjiafinfo.getInfo();
@@ -488,9 +483,8 @@
             layoutParams.setMargins(20,20,20,20);
             mTextView.setLayoutParams(layoutParams);
 
-            // The tag goes in just before the current last child. With three children present, it
-            // is inserted at index 2.
-            vg.addView(mTextView, vg.getChildCount() - 1);
+            // The tag is appended, so tags keep the order in which they are added.
+            vg.addView(mTextView);
 
 
         }
